FixGridLayout always packs each row against the left edge and hangs every child from the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short chip beside a taller one sits too high. Screens that want centred or end-aligned rows have no way to ask for it. Let a screen choose where rows sit across the width and where children sit within the height of their row, including start and end in right-to-left layouts. Screens that choose nothing must look exactly as they do now, with the same row breaks.

The placement today happens inside the loop of layoutChildren, at the moment each child is visited. With place set, a child goes to getPaddingLeft() + x and getPaddingTop() + y, and x then grows by the child's width plus mHorizontalSpace. So the first child of every row touches the left padding, and every child of a row shares the same top. Nothing in the fields or in setParams influences that; they cover columns, gaps and child padding only.

The cause is not just a missing setting. When the loop places a child, it does not yet know how wide the row will become or how tall its tallest child is. Both are settled only when the next child fails to fit, the column count is reached or the children run out. Centring or end-aligning needs the spare width, and vertical alignment needs the final rowHeight, so placing has to wait until the row is complete.

I keep the single loop that decides the breaks and move the placing to the point where a row closes. The loop remembers the index at which the current row started. When the wrap condition fires, it hands the finished row to a helper with its y, width, height and the available width, then starts the next row at the current index. After the loop, the last open row is handed over in the same way. The wrap condition itself stays as it is, and since measuring and placing both still run through it, the rows that are measured remain the rows that are placed.

The alternative would be to place children as now and shift them afterwards, once the row is known. That means laying out each child twice, or offsetting it after layout, and it still needs a record of where the row began. Another option is to collect rows into lists of views, but that allocates during layout for something two indices already describe. A helper taking a start and an exclusive end is the smaller step.

For the public side I use the platform's Gravity constants through a separate setter, setRowGravity. Adding a parameter to setParams would break existing callers of its five-argument form, and inventing private alignment constants would duplicate what Android developers already know. The name says row on purpose: the setting moves a row across the width and a child within its row's height, and does not move the whole block of rows down inside a taller view. I also leave android:gravity in XML unread, because a layout that happens to carry that attribute would suddenly change its look.

The default matters most. The program fills this layout with addView from a remark dialog and a search popup, and neither should move. START would be a tempting default, but in a right-to-left locale it resolves to the right edge, whereas today's rows hug the left everywhere. The field therefore starts as Gravity.LEFT | Gravity.TOP. With that value neither switch in the helper matches, so the first child is placed at the left padding, each top is the top padding plus y, and the horizontal steps are the same width plus gap as before.

Take zero padding, an available width of 300, both gaps 10, no column limit, and three children sized 100 by 40, 80 by 60 and 150 by 40. The second child ends at 190 and fits; the third would end at 350, so it wraps to y 70. At present they land at left, top positions (0, 0), (110, 0) and (0, 70). With Gravity.CENTER the first row is 190 wide, which leaves 110 spare, so it starts at 55: the first child goes to (55, 10), because it is 20 shorter than its row, and the second to (165, 0). The third row candidate is alone with 150 spare and goes to (75, 70). With Gravity.END in a left-to-right layout the rows start at 110 and 150, and both finish exactly at 300.

The row width needs care, since x includes a gap after the last child. Passing x minus mHorizontalSpace removes it; otherwise end-aligned rows would stop one gap short of the edge. A row can also be wider than the space, for example when a single child insists on a large fixed width. The spare width is clamped at zero there, so such a child starts at the left padding as now and does not slide off to the left. Hidden children can fall inside a row's index range, so the helper skips GONE children just as the loop does, and a layout with no visible child never reaches it.

START and END are resolved with Gravity.getAbsoluteGravity and getLayoutDirection at placing time, so a change of direction takes effect on the next layout. Only the position of the row mirrors; children still run left to right inside it, and the setter's comment should say so, since a caller might expect the order to flip. getLayoutDirection needs API level 17, which the app's minimum probably meets but which still has to be checked. Fill flags have no meaning here and fall back to left and top.

A test should first pin the default: the three children above keep their present bounds, in a right-to-left layout too. Then it should check centre and end bounds for the same children, END resolving to the left edge under right-to-left, a GONE child at a row boundary leaving its neighbours unaffected, and an oversized child still starting at the left padding. It is also worth asserting that the measured height is equal for every gravity, because the setting must never alter where rows break.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit (or,
  * with a column count, after that many children). setParams gives the gaps and the padding put
- * into each child, in dp.
+ * into each child, in dp. setRowGravity says where a row sits in the width and where the children
+ * sit in the height of their row; without it rows are at the left and children at the top.
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -17,6 +19,7 @@
     private int mVerticalSpace;
     private int mChildPaddingH;
     private int mChildPaddingV;
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -41,6 +44,18 @@
         mVerticalSpace = (int) (verticalSpace * density);
         mChildPaddingH = (int) (childPaddingH * density);
         mChildPaddingV = (int) (childPaddingV * density);
+        requestLayout();
+    }
+
+    /**
+     * The children of a row run left to right whatever the gravity or the layout direction.
+     *
+     * @param gravity Gravity flags: left, right, start, end or center_horizontal for each row in
+     *                the width, top, bottom or center_vertical for each child in its row; anything
+     *                else counts as left and top
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -70,23 +85,59 @@
      * Measures (or places) the visible children in rows and returns the height they take.
      */
     private int layoutChildren(int maxWidth, boolean place) {
-        int x = 0, y = 0, rowHeight = 0, inRow = 0;
+        int x = 0, y = 0, rowHeight = 0, inRow = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             if (!place) measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (inRow > 0 && (x + w > maxWidth || (mColumns > 0 && inRow >= mColumns))) {
+                if (place) placeRow(rowStart, i, y, x - mHorizontalSpace, rowHeight, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mVerticalSpace;
                 rowHeight = 0;
                 inRow = 0;
             }
-            if (place) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + mHorizontalSpace;
             rowHeight = Math.max(rowHeight, h);
             inRow++;
         }
+        if (place && inRow > 0) placeRow(rowStart, getChildCount(), y, x - mHorizontalSpace, rowHeight, maxWidth);
         return y + rowHeight;
     }
+
+    /**
+     * Places the visible children from index start up to end (exclusive) as one row at y, aligned
+     * by the row gravity. A row wider than maxWidth starts at the left.
+     */
+    private void placeRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        int free = Math.max(0, maxWidth - rowWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = getPaddingTop() + y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+            }
+            child.layout(left, top, left + w, top + h);
+            left += w + mHorizontalSpace;
+        }
+    }
 }
